Blocks in the suppresses_bounce tag only deaden a bounce when an entity lands on top of them. A bouncy entity thrown into a wall or ceiling built from the same blocks still springs back at full strength, so the tag means one thing underfoot and nothing elsewhere. Walls and ceilings should honour it too: if at least half of the block surface the entity runs into is tagged, that axis should not rebound and should keep the velocity normal movement gave it. Other axes, landings, and hits on untagged surfaces should behave as they do now.

The tag SUPPRESSES_BOUNCE is consulted in exactly one situation today. In the vertical part of restitute, the suppressed flag starts with downward, so the block lookup only happens when the requested vertical movement is below zero. An upward hit makes the flag false straight away, whatever the ceiling is made of.

The horizontal axes have no such check at all. xBlocked and zBlocked are plain comparisons between requested and allowed movement, and a blocked axis always becomes the incoming velocity negated and multiplied by the coefficient. Nothing asks which block stopped the entity.

Take an entity moving at 0.5 along x with a coefficient of 0.8, stopped by a wall made entirely of tagged blocks. Under the present lines xBlocked is true, x becomes -0.4, bounced is true, and that velocity is written along with hasImpulse. The same blocks laid as a floor would have cancelled the landing, which is the inconsistency I want to remove.

With the new lines, the wall on the east side is examined before the axis counts as bounced. Since everything touched is tagged, xBounced is false and x keeps nativeVelocity.x, which normal movement has probably already set to zero. If no other axis bounces, nothing is written. Against an untagged wall the result is still -0.4.

The cheapest approach would be to reuse the floor lookup and test getOnPosLegacy for walls as well. That answers the wrong question: it gives the block underfoot, so a tagged floor would deaden an ordinary wall and a tagged wall over an ordinary floor would still bounce. I need the blocks on the side that was hit.

A single sample beside the middle of the body is also tempting, but it fails for anything taller than a block or standing across a seam. It could land on air above a low wall, or on a sliver of a neighbouring block. Instead I take a thin slab just outside the face that hit and look at every collision shape it overlaps. Because the slab has a fixed depth, overlap volume is a fair stand-in for touched area.

Mixed walls need a rule. Letting any tagged block suppress the bounce would let a corner touch kill it, and requiring all of them would let one plain block restore it. I go with at least half, so an even split is suppressed. For example, with feet at y 64 and a box 1.4 high, a slab inset by 0.001 covers 0.999 of the lower block and 0.399 of the upper one. A tagged lower block therefore suppresses the bounce, while a tagged upper block alone does not.

The inset matters. An entity sliding along the ground into a wall has a box whose bottom touches the floor, and rounding could make the side slab graze it. Shrinking the slab by CONTACT_MARGIN on its other two dimensions keeps the floor from being counted as part of the wall. The same constant is the slab's depth, large enough to absorb small rounding differences between box and block face.

Shapes have to be the ones collision sees, so I ask each state for its collision shape with a context built from the entity. Grass or a torch in front of the wall then contributes nothing, because its shape is empty. Fences are the other awkward case: their collision shape reaches above their own cell, so the scan starts one block lower than the slab or it would miss them.

Some hits involve no block at all, such as the world border or another solid entity. There the tagged contact is zero, and I require it to be positive before suppressing, so those hits rebound as they do now. Without that condition the comparison would be zero against zero and would quietly swallow the bounce.

Landings keep their existing rule. The downward branch still compares the fall speed with gravity and then reads the block at getOnPosLegacy, in the same order. Moving floors to the area rule would be more uniform, but it would change landings on the seam between tagged and untagged blocks, which nobody needs for this. The upward branch is the only vertical case that gains a lookup. I deliberately do not give it a resting threshold, because nothing rests against a ceiling.

Each axis has to be judged by itself. In a corner with a tagged wall on x and a plain one on z, z should rebound while x keeps its native value. Since bounced is the combination of the per-axis results, writing all three components remains correct: the suppressed one is simply written back unchanged.

The lookup assumes the entity already sits at its post-move position, with its box against the surface. The floor check relies on the same thing, so that is probably how restitute is invoked, but the injection point in BouncinessMixin should be checked. The cost is modest: the scan runs only after an axis has been found blocked, and it covers a thin slab, not the whole body. The signatures of restitute and Collision stay as they are, so the mixin needs no change.

Tests should pin a fully tagged wall on each horizontal side, a tagged ceiling, and a plain wall still giving -0.4 from 0.5 at 0.8. They should also cover the two mixed-height walls, the corner with one tagged side, and a plain wall hit while standing on a tagged floor, which must still rebound. A landing on a tagged block should stay dead as well. The comments on the tag and on restitute need to describe the wider meaning, because the current text ties the tag to the block the entity stands on.

@@ -2,12 +2,15 @@
  * Registers three syncable ranged attributes, attaches them to every living entity type, and turns
  * them into bounce and drag behaviour. The two modifier attributes rescale a retention factor
  * through retention. restitute reflects an entity's velocity on each axis where a move was cut
- * short, using the pre-move velocity and coefficient carried in a Collision. register must run on
+ * short, using the pre-move velocity and coefficient carried in a Collision. A floor, wall or
+ * ceiling made of blocks in SUPPRESSES_BOUNCE reflects nothing on its axis. register must run on
  * the mod event bus before the attributes exist. Entities lacking an attribute read bounciness 0
  * and modifier 1, and a modifier of 1 makes retention return its input unchanged.
  */
 package dev.velvodex.futurebackport.gameplay;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -18,8 +21,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,10 +61,17 @@
                     .setSyncable(true));
 
     /**
-     * The entity stands on a block in this tag; restitute reads it to cancel a downward bounce.
+     * Blocks that deaden a bounce. For a landing restitute reads the block underfoot; for a wall
+     * or ceiling it weighs all the blocks the entity ran into.
      */
     public static final TagKey<Block> SUPPRESSES_BOUNCE = TagKey.create(Registries.BLOCK,
             ResourceLocation.withDefaultNamespace("suppresses_bounce"));
+
+    /**
+     * Depth of the slab used to find the blocks behind a face, and the distance its edges are
+     * pulled in so that blocks touching a neighbouring face are not counted.
+     */
+    private static final double CONTACT_MARGIN = 1.0E-3D;
 
     private Bounciness() {
     }
@@ -136,7 +151,8 @@
 
     /**
      * Does nothing when no axis bounced, so the entity's current velocity is kept as set by normal
-     * movement.
+     * movement. An axis stopped by a suppressing surface does not count as bounced. Each axis is
+     * judged by the surface it hit, so in a corner one axis can rebound while the other does not.
      */
     public static void restitute(Entity entity, Collision collision) {
         if (collision == null || entity.isSuppressingBounce() || entity.isRemoved()) {
@@ -149,15 +165,18 @@
         Vec3 nativeVelocity = entity.getDeltaMovement();
         double coefficient = collision.restitution();
         // Horizontal axes use a tolerant comparison, so tiny float differences do not count as a
-        // hit.
-        boolean xBlocked = !Mth.equal(requested.x, allowed.x);
-        boolean zBlocked = !Mth.equal(requested.z, allowed.z);
-        // A blocked axis reverses the pre-move velocity scaled by the coefficient: incoming x 0.5
-        // with coefficient 0.8 becomes -0.4. Unblocked axes keep the current velocity.
-        double x = xBlocked ? -incoming.x * coefficient : nativeVelocity.x;
-        double z = zBlocked ? -incoming.z * coefficient : nativeVelocity.z;
+        // hit. The wall is only examined once its axis is known to be blocked.
+        boolean xBounced = !Mth.equal(requested.x, allowed.x)
+                && !surfaceSuppresses(entity, requested.x > 0.0D ? Direction.EAST : Direction.WEST);
+        boolean zBounced = !Mth.equal(requested.z, allowed.z)
+                && !surfaceSuppresses(entity, requested.z > 0.0D ? Direction.SOUTH : Direction.NORTH);
+        // A bounced axis reverses the pre-move velocity scaled by the coefficient: incoming x 0.5
+        // with coefficient 0.8 becomes -0.4. Unblocked and suppressed axes keep the current
+        // velocity.
+        double x = xBounced ? -incoming.x * coefficient : nativeVelocity.x;
+        double z = zBounced ? -incoming.z * coefficient : nativeVelocity.z;
         double y = nativeVelocity.y;
-        boolean bounced = xBlocked || zBlocked;
+        boolean bounced = xBounced || zBounced;
 
         if (requested.y != allowed.y && incoming.y != 0.0D) {
             double gravity = entity.getGravity();
@@ -170,10 +189,13 @@
             boolean downward = requested.y < 0.0D;
             // A downward hit is suppressed when the fall speed is no more than one tick of
             // gravity, which covers an entity resting on the ground, or when the block underfoot
-            // is in the suppress tag.
-            boolean suppressed = downward && (-incoming.y <= gravity || entity.level()
-                    .getBlockState(entity.getOnPosLegacy())
-                    .is(SUPPRESSES_BOUNCE));
+            // is in the suppress tag. Nothing rests against a ceiling, so an upward hit depends on
+            // the blocks overhead alone.
+            boolean suppressed = downward
+                    ? -incoming.y <= gravity || entity.level()
+                            .getBlockState(entity.getOnPosLegacy())
+                            .is(SUPPRESSES_BOUNCE)
+                    : surfaceSuppresses(entity, Direction.UP);
             if (!suppressed) {
                 // fraction is the share of the vertical move completed before contact, e.g.
                 // allowed -0.25 over incoming -1 gives 0.25. With gravity 0.08 and air retention
@@ -196,4 +218,70 @@
             entity.hasImpulse = true;
         }
     }
+
+    /**
+     * True when at least half of the block surface touching the given side of the entity is in the
+     * suppress tag. A side that touches no block, such as one stopped by the world border or by
+     * another entity, never suppresses.
+     */
+    private static boolean surfaceSuppresses(Entity entity, Direction side) {
+        Level level = entity.level();
+        CollisionContext context = CollisionContext.of(entity);
+        AABB slab = contactSlab(entity.getBoundingBox(), side);
+        // Fences and walls collide above their own cell, so the scan starts one block lower.
+        BlockPos from = BlockPos.containing(slab.minX, slab.minY - 1.0D, slab.minZ);
+        BlockPos to = BlockPos.containing(slab.maxX, slab.maxY, slab.maxZ);
+
+        double suppressing = 0.0D;
+        double other = 0.0D;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            BlockState state = level.getBlockState(pos);
+            double contact = contactVolume(state.getCollisionShape(level, pos, context), pos, slab);
+            if (state.is(SUPPRESSES_BOUNCE)) {
+                suppressing += contact;
+            } else {
+                other += contact;
+            }
+        }
+        return suppressing > 0.0D && suppressing >= other;
+    }
+
+    /**
+     * A thin slab lying just outside one face of the box, with its edges pulled in from the
+     * neighbouring faces.
+     */
+    private static AABB contactSlab(AABB box, Direction side) {
+        AABB inner = box.deflate(CONTACT_MARGIN);
+        boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        return switch (side.getAxis()) {
+            case X -> {
+                double x = positive ? box.maxX : box.minX - CONTACT_MARGIN;
+                yield new AABB(x, inner.minY, inner.minZ, x + CONTACT_MARGIN, inner.maxY, inner.maxZ);
+            }
+            case Y -> {
+                double y = positive ? box.maxY : box.minY - CONTACT_MARGIN;
+                yield new AABB(inner.minX, y, inner.minZ, inner.maxX, y + CONTACT_MARGIN, inner.maxZ);
+            }
+            case Z -> {
+                double z = positive ? box.maxZ : box.minZ - CONTACT_MARGIN;
+                yield new AABB(inner.minX, inner.minY, z, inner.maxX, inner.maxY, z + CONTACT_MARGIN);
+            }
+        };
+    }
+
+    /**
+     * The volume a block's collision shape shares with the slab. The slab has a fixed depth, so
+     * this is proportional to the area touched.
+     */
+    private static double contactVolume(VoxelShape shape, BlockPos pos, AABB slab) {
+        double volume = 0.0D;
+        for (AABB part : shape.toAabbs()) {
+            AABB placed = part.move(pos);
+            if (placed.intersects(slab)) {
+                AABB shared = placed.intersect(slab);
+                volume += shared.getXsize() * shared.getYsize() * shared.getZsize();
+            }
+        }
+        return volume;
+    }
 }
